The SMS billing adapter's setup takes a `showExit` flag, and the game passes `true` to it, but the flag is never read. `ExitGame` always shows the SDK's exit prompt. A build or channel that wants the game to close straight away when the player quits has no way to ask for that.

The flag should do what its name says. With `true`, quitting should keep today's behaviour: show the prompt and close only if the player confirms. With `false`, quitting should close the game at once, with no prompt. If setup never ran, the prompt should still be shown.

Today `initialized(boolean showExit)` creates the adapter, registers it, sets up GameProxy and GameInterface, and makes the adapter the more-games handler. The `showExit` parameter is never stored or looked at. `ExitGame` then calls `GameInterface.exit` on every call. It passes a callback whose `onConfirmExit` queues a runnable on the GL surface view's thread that kills the process, and whose `onCancelExit` does nothing. So the caller's choice is silently dropped: `initialized(false)` behaves exactly like `initialized(true)` when the player quits.

The gap is that the adapter never remembers the choice. `ExitGame` is static and takes no arguments, and the game calls it directly. It therefore needs a static setting that the boolean overload of `initialized` writes and `ExitGame` reads. I will add a private static boolean that records whether the prompt is wanted, and set it from `showExit` as the first statement of `initialized(boolean)`. It is recorded before the SDK calls, so the setting holds even if something later in setup misbehaves.

The default matters. `ExitGame` can be reached without the boolean overload having run, for example after only the empty no-argument `initialized()`. In that case today's behaviour is to show the prompt. The field therefore starts as `true`, and only an explicit `initialized(false)` turns the prompt off. The program's activity calls `initialized(true)`, and the purchase test goes through `ExitGame` after that same setup. Both keep getting the prompt exactly as now.

For the no-prompt path I want the process to end the same way it ends after a confirmed prompt: queued on the GL surface view's thread, then `killProcess` on our own pid. That keeps teardown ordered with rendering the way the confirm path already does. I could copy the anonymous runnable into a second branch, but that would leave two copies of the same kill sequence to drift apart. Instead I move it into a small private static helper. `onConfirmExit` calls the helper, and the early-return branch in `ExitGame` calls it too. `onCancelExit` stays empty, so cancelling still leaves the game running.

I considered letting the flag be changed after setup through a public setter. Nothing asks for that, though, and the parameter already names the option, so honouring the parameter is the smallest change that makes the existing API truthful. I am also not touching the login callback, the payment flow or the more-games wiring. The exit behaviour is the only thing the flag describes.

Two examples. With `initialized(true)` followed by `ExitGame()`, the present lines show the SDK prompt, and so do the new lines: the field is `true` and the `GameInterface.exit` call runs as before. With `initialized(false)` followed by `ExitGame()`, the present lines still show the prompt, because `showExit` is ignored. Under the new lines the field is `false`, so `ExitGame` skips `GameInterface.exit` entirely and queues the kill runnable right away.

Some comments become false and need mending. The file header says `ExitGame` shows the prompt and ends the process only if the player confirms. The comment inside `ExitGame` says the same. The javadoc of `initialized(boolean)` lists the setup order without mentioning the flag. Each needs to say what now happens. The no-arg `initialized()` comment stays true as written, since that overload still has an empty body and leaves the default in place.

A test should pin down three things. The default with no boolean setup still routes `ExitGame` to the SDK prompt. `initialized(true)` still routes there. `initialized(false)` makes `ExitGame` queue the kill runnable without calling `GameInterface.exit`. The kill itself is hard to observe in a test, so the useful check is which path is taken, probably by watching whether the SDK exit call happens. The static field persists across tests in the same process, so a test that sets it to `false` should call `initialized(true)` afterwards to restore it.

@@ -3,8 +3,9 @@
  * initialized(boolean) creates the one instance, registers it with IAPWrapper as the CM adapter,
  * and starts the SDK. addPayment stores the product in the shared static mProductIdentifier and
  * starts billing with a code chosen by IAPProducts. The SDK callback reports the outcome to
- * IAPWrapper and then clears the field. ExitGame shows the SDK's exit prompt and ends the process
- * only if the player confirms.
+ * IAPWrapper and then clears the field. When initialized was given true (or never given a flag),
+ * ExitGame shows the SDK's exit prompt and ends the process only if the player confirms; when it
+ * was given false, ExitGame ends the process at once without a prompt.
  */
 package org.cocos2dx.IAP;
 
@@ -30,6 +31,11 @@
 	 */
 	private static String mProductIdentifier;
 	public static CMGCIAPAdapter mAdapter = null;
+	/**
+	 * Whether ExitGame shows the SDK's exit prompt. It starts as true, so the prompt is shown
+	 * unless initialized(boolean) was called with false.
+	 */
+	private static boolean mShowExitPrompt = true;
 	
 	public static String getCurrentProductId(){
 		return mProductIdentifier;
@@ -44,9 +50,11 @@
 	/**
 	 * Sets up in this order: create and register the adapter, initialise GameProxy, authorise
 	 * GameInterface, then make this adapter the more-games handler so that showMoreGame reaches
-	 * the SDK.
+	 * the SDK. Before all of that, showExit is recorded: true keeps the SDK's exit prompt in
+	 * ExitGame, false makes ExitGame end the process without asking.
 	 */
 	public static void initialized(boolean showExit) {
+		mShowExitPrompt = showExit;
 		mAdapter = new CMGCIAPAdapter();
 		IAPWrapper.setCMAdapter(mAdapter);
 		//先初始化代理计费。
@@ -81,17 +89,29 @@
 		MoreGameController.getInstance().setCurrentAdapter(mAdapter);
 	}
 	
+	/**
+	 * Ends the process from a runnable queued on the GL surface view's thread.
+	 */
+	private static void killGameProcess() {
+		DeviceWrapper.getGLSurfaceView().queueEvent(new Runnable() {
+			@Override
+			public void run() {
+				android.os.Process.killProcess(android.os.Process.myPid());
+			}
+		});
+	}
+	
 	public static void ExitGame() {
-        // The process is killed only on confirm, from a runnable queued on the GL surface view's
-        // thread. If the player cancels, the game keeps running.
+        // Without the prompt the process is killed straight away. With it, the process is killed
+        // only on confirm; if the player cancels, the game keeps running. Both paths kill from a
+        // runnable queued on the GL surface view's thread.
+        if (!mShowExitPrompt) {
+            killGameProcess();
+            return;
+        }
         GameInterface.exit(DeviceWrapper.getActivity(), new GameInterface.GameExitCallback() {
             public void onConfirmExit() {
-            	  DeviceWrapper.getGLSurfaceView().queueEvent(new Runnable() {
-                      @Override
-                      public void run() {
-                    	  android.os.Process.killProcess(android.os.Process.myPid());
-                      }
-                  });
+            	killGameProcess();
             }
 
             public void onCancelExit() {
